expandTouchArea widens a view's touch area by the same amount on all four edges, so a small button beside a label also catches taps meant for the label. Callers should be able to choose the expansion per edge, while existing single-size calls behave as before.

Today expandTouchArea takes a single expendSize, and applyExpandedTouchDelegate applies that number to every edge of the hit rect. That suits an isolated icon but not a view with a close neighbour. With a hit rect of 100,100,140,140 and size 20, the delegate covers 80,80,160,160. If a non-clickable label begins at x 144, a tap on its first pixels can reach the parent's TouchDelegate and trigger the icon. The caller can only shrink the size for all edges, which also gives up the free space on the other sides.

I add an overload of expandTouchArea that takes left, top, right and bottom, each defaulting to 0, so a caller names only the edges it wants. The single-size function keeps its signature and passes expendSize four times, so there is one code path for the parent cast, the post and the delegate. A horizontal and vertical pair would be shorter, but it could not express the case above, where only one side is crowded. The private helper receives the four amounts in a Rect, which is used purely as a holder for per-edge values and saves a long parameter list.

A call such as expandTouchArea(20) stays unambiguous, because Kotlin prefers the candidate that needs no default arguments. It still gives 80,80,160,160 for the hit rect above. Calling expandTouchArea(left = 20) on the same view gives 80,100,140,140, so the label is left alone. The edges are physical, as in the hit rect itself, so a right-to-left layout does not swap them. Separate calls do not accumulate: each one starts from the plain hit rect and replaces the parent's delegate, so all wanted edges belong in one call.

A test should lay out a child in a parent, run the posted work, and check that the single-size call still reaches 20 pixels beyond every edge. It should then check that a left-only call accepts a touch at x 90, y 120 and rejects one at x 150, y 120. Using four different values in one call would also catch any mix-up between edges. The worked example in the helper's comment now has to say that its size applies to each edge.

@@ -22,27 +22,34 @@
  * 扩展 View 的点击区域
  */
 fun View.expandTouchArea(expendSize: Int) {
+    expandTouchArea(expendSize, expendSize, expendSize, expendSize)
+}
+
+/**
+ * 分别扩展 View 四个方向的点击区域
+ */
+fun View.expandTouchArea(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
     // The view must have a View parent; a null or non-View parent makes this cast throw.
     val parentView = parent as View
     // Posting waits for pending layout, so the hit rect holds real bounds.
     parentView.post {
-        applyExpandedTouchDelegate(this, expendSize, parentView)
+        applyExpandedTouchDelegate(this, Rect(left, top, right, bottom), parentView)
     }
 }
 
 private fun applyExpandedTouchDelegate(
     view: View,
-    expendSize: Int,
+    expendSizes: Rect,
     parentView: View,
 ) {
     val rect = Rect()
     view.getHitRect(rect)
-    rect.left -= expendSize
-    rect.top -= expendSize
-    rect.right += expendSize
-    rect.bottom += expendSize
+    rect.left -= expendSizes.left
+    rect.top -= expendSizes.top
+    rect.right += expendSizes.right
+    rect.bottom += expendSizes.bottom
     // A parent holds one TouchDelegate, so expanding a second child replaces the first. A hit rect
-    // of 100,100,140,140 with size 20 becomes 80,80,160,160.
+    // of 100,100,140,140 with size 20 on each edge becomes 80,80,160,160.
     parentView.touchDelegate = TouchDelegate(rect, view)
 }
 
